The memo calendar has no quick way back to today. Once a user flips through other months or picks a past or future day to read or add memos, getting back means swiping month by month and finding today's cell by hand. That is tedious, especially since adding a memo always uses whichever day is currently selected. Add a "今天" (today) action to the top bar that brings the calendar back to today and shows today's memos. It should appear only when a day other than today is selected, because it does nothing useful otherwise.

Right now the selected day changes only when the user picks one on `miui10Calendar`. The `OnCalendarChangedListener` in `initView` then records `selectedDate` and `selectedLunarDate`, sets the header text in `tvDate`, and calls `loadRecords()`. The top bar has only the back button from `addLeftBackImageButton()`. The day is seeded with today before the listener is registered, so the screen opens on today. After that, nothing takes the user back except navigating the calendar manually.

This matters beyond convenience. `onAddClick` sets `pendingAction = 1`, and `openEditor` passes the current `selectedDate` and `selectedLunarDate` to `MemoEditActivity.startNew`. A user who browsed to another month and then wants a memo for today has to find today again first, or the memo lands on the wrong day.

The calendar widget already has a `toToday()` call, so I don't need to compute dates or scroll anything myself. The button only has to call it. Selecting today then goes through the same listener as a manual tap. That updates `selectedLunarDate`, the header, `selectedDate` and the list in one place, with no second code path to keep in sync. Building a `LocalDate` for today and assigning the fields directly would skip the calendar's own selection state, and the highlighted cell would disagree with the list.

For the button I use `topBar.addRightTextButton`, matching how the back button is added on the left. It needs an id. I don't want to invent a resource id, so `View.generateViewId()` gives a unique one at runtime. I keep the returned `Button` in a field, which needs an import of `android.widget.Button`, because its visibility changes later.

Visibility is the main design decision. A today button that is always shown does nothing while today is selected, and that looks broken. So I hide it whenever the selected day is today and show it otherwise. A small helper, `updateTodayButton(LocalDate)`, compares the incoming date with `new LocalDate()`, and the change listener calls it at the top, before the existing null check. A null date counts as "not today", so the button appears. The existing comment says a null date leaves `selectedDate` and the list unchanged, and that remains true. The user can still jump back from that state.

The initial state needs care. The screen starts on today, because `selectedDate` is seeded from `new LocalDate()` and the check mode is `SINGLE_DEFAULT_CHECKED`. So the button starts as `GONE` right after it is created in `initView`. If the calendar fires the listener for its default selection, the helper sets the same value again, so the order does not matter.

Example: the screen opens today and the button is hidden. The user swipes to the previous month. With single-default checking, the calendar probably checks a day in that month and fires the listener with a date that is not today. `updateTodayButton` sets the button `VISIBLE`, `selectedDate` becomes that day in "yyyy-MM-dd" form, and the list shows its memos. Tapping "今天" calls `toToday()`, the listener fires with today's date, `selectedDate` returns to today's string, `loadRecords()` reloads today's rows, and the button is hidden again. Without the button, the user would have to swipe forward and tap the cell.

Edge cases. If the activity stays open past midnight, "today" moves on. The comparison uses a fresh `new LocalDate()` on every call, so the next selection change evaluates against the new day. A button hidden for the old today stays hidden until the selection changes, which is acceptable. `toToday()` does not touch `pendingAction` or `selectedRecord`, so it cannot open the editor. `openEditor` only runs from the post in `onViewReady`. `onResume` reloads the records for `selectedDate` and the marks for every memo date as before, and the button state is unaffected.

Nothing outside this activity changes. The binding class only wires the annotated views, and `MeetFragment` starts the activity with a plain intent, so neither notices the new button. The stored memo dates and the `date=?` query format stay the same, because the jump reuses the listener's existing `toString("yyyy-MM-dd")` conversion.

A test should cover four things. The button is hidden on open. Selecting any other date makes it visible. Tapping it leaves today checked on the calendar, with the list holding exactly the records whose `date` equals today's "yyyy-MM-dd" string. After the jump the button is hidden again. A further check: adding a memo right after the jump passes today's date and lunar text to the editor.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +65,12 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Top bar button that jumps the calendar back to today. It is hidden while today is the
+     * selected day and shown for any other day.
+     */
+    private Button todayButton;
+
+    /**
      * Set by tapping a list item. openEditor opens it for editing when pendingAction is not 1, and
      * then clears it.
      */
@@ -135,6 +142,21 @@
         showAd();
     }
 
+    private void onTodayClick(View view) {
+        // Selecting today goes through the change listener, which updates the selected date,
+        // reloads the list and hides this button again.
+        miui10Calendar.toToday();
+    }
+
+    /**
+     * Shows the today button only when the selected day is not today. A null date counts as not
+     * today, so the user can always get back.
+     */
+    private void updateTodayButton(LocalDate date) {
+        boolean isToday = date != null && date.equals(new LocalDate());
+        todayButton.setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Stores the tapped record before showAd, because openEditor reads it later instead of
      * receiving it as an argument.
@@ -153,6 +175,10 @@
     protected void initView() {
         topBar.setTitle("备忘录");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        todayButton = topBar.addRightTextButton("今天", View.generateViewId());
+        todayButton.setOnClickListener(v -> onTodayClick(v));
+        // The calendar starts on today, so there is nothing to jump back to yet.
+        todayButton.setVisibility(View.GONE);
 
         List<String> pointDateList = Arrays.asList(
                 "2018-10-01",
@@ -175,6 +201,7 @@
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate date, DateChangeBehavior type) {
+                updateTodayButton(date);
                 // A null date clears the header text but leaves selectedDate and the list as they
                 // were.
                 if (date != null) {
